The search bar loses or mixes up its state when its activity is recreated, for example on rotation. The field, cancel button and clear control come from a fixed layout, so every search bar carries the same child ids. With two bars in one window, the text saved under those shared ids can overwrite one another. Even with one bar, a cancel button that was showing comes back hidden, which leaves the user no way out of an active search. Each bar that has its own id should get back its own text and cancel-button state.

The constructor inflates widget_searchbar_edit into the bar and looks up search_edit, cancel_btn and clear_text by id. Those ids belong to the layout, not to the instance, so every SearchBarView in a window has an EditText with the same id. Android saves view state into one SparseArray keyed by view id. When the hierarchy is frozen, each bar's search_edit writes its text under the same key and the last bar written wins. On restore, every search_edit reads that same entry back. This is the usual trap for compound views built from a fixed layout, and nothing in this class works around it.

The second gap is the cancel button. Its visibility is plain view state that the framework does not persist. The constructor sets it to GONE and only the focus listener or setShowCancel turn it on. After a recreation the text may come back, but the button starts hidden again. The field is also not focused, so the focus listener has no reason to show it. A user who submitted a search, with the field blurred and the results shown, could previously leave that state with cancel. After rotation they cannot, even though showCancel was set. The showCancel flag itself is a plain field, so it also falls back to false on a freshly built view unless the owner sets it again.

The clear control does not need separate care. Its visibility follows the text through afterTextChanged in the inner watcher. Restoring the EditText's text runs that watcher, so the control settles itself once the right text is back. The listener is forwarded those text callbacks as well, exactly as it is today when the framework restores the field.

The cure I want is to take the children out of the shared container and keep their state inside the bar's own saved state. ViewGroup supports this directly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the default recursion into the children. In onSaveInstanceState I can then give each child a private SparseArray through saveHierarchyState. In onRestoreInstanceState I hand the same array back through restoreHierarchyState. The ids inside that private array still repeat across bars, but each array belongs to one bar, so they no longer collide.

One catch decides the shape of the dispatch overrides. The framework only calls a view's onSaveInstanceState when the view has an id. A bar with no id that froze only itself would save nothing at all. Its field would lose the text it restores today through the shared key, which is a regression for the single-bar, no-id case. So when getId() is NO_ID, both dispatch methods fall back to the superclass and behave exactly as now. Only bars with their own id switch to the private scheme. The class comment tells users to give each bar an id, because that is what they must do to benefit.

I looked at other ways the code suggests. One is to make each inflated child's id unique, for example by assigning generated ids after inflate. But the constructor and any subclass find the children by their layout ids, and generated ids change between runs, so restore would never match. Another is to turn off saving on the children and persist only the text string myself. That would throw away selection and anything else TextView keeps, and it means re-implementing what saveHierarchyState already does. Letting each child save into a private array keeps all of that and costs only a loop.

The saved state is a small nested class extending BaseSavedState, inherited from View. It holds the child array and two booleans: showCancel and whether the cancel button was visible at save time. I keep the child array as a raw SparseArray. Parcel.writeSparseArray and readSparseArray have had different generic signatures across SDK levels, and saveHierarchyState wants SparseArray of Parcelable. A raw field accepts all of them with only unchecked warnings, which I suppress where it is written and read. The children's states come back through readSparseArray with the class loader of SavedState. That loader can also reach the framework's own saved-state classes, such as the TextView one.

On restore, showCancel is taken from the saved state. The cancel button is set to VISIBLE only if both the restored showCancel and the saved visibility were true. So a bar saved with cancel hidden stays hidden, and a bar whose owner had disabled cancel never shows it. I restore the children before touching the button. Restoring the text runs the watcher and the listener callbacks first, and the button ends in the saved state whatever those callbacks do. If the state handed in is not a SavedState, it goes straight to the superclass as before.

There are a few edge cases. The children are walked through getChildCount and getChildAt rather than the three fields. That way it does not matter whether the layout's root is a merge tag, giving three direct children, or a container holding them. Every child below the bar is covered either way. If childStates is somehow null, the restore skips the loop rather than failing. Focus is left alone. The field is not refocused on restore, so onPrepareSearch is not called again just because the window was rebuilt. That matches how the focus listener only acts on a real focus gain.

Comments need mending. The constructor note says the text watcher and the focus listener are what show the two controls later. A restore is now a third path for the cancel button, so that sentence has to name it. The focus listener's note says losing focus leaves the cancel button until onCancelAction hides it. I extend it to say a restore brings the button back as saved. The file header and the class doc gain a sentence on the id requirement. The inflate comment notes that the child ids are shared between instances.

Here is an example with two bars in one window, with ids 1 and 2. Bar 1 holds "coffee" after a submitted search, so it is blurred with cancel visible and showCancel true. Bar 2 is empty and untouched. Under the present code, rotation freezes both search_edit fields under one key and bar 2's empty state is written last. Both bars come back empty, and bar 1's cancel button is GONE. With the change, bar 1's own state holds "coffee", showCancel true and cancel visible. It comes back with "coffee", the clear control showing through the watcher, and the cancel button VISIBLE. Bar 2 comes back empty with cancel GONE.

A second example is a single bar with no id, holding "tea". Today the framework saves search_edit under the shared key and restores "tea". With the change, the NO_ID branch calls the superclass dispatch, so the same thing happens: "tea" comes back and the cancel button starts hidden as it does now. This path behaves exactly as before. Callers that create the bar from code and never set an id see no difference. The existing anonymous subclass and listener in the component keep compiling, because no public signature or interface method changes.

A test should build two bars with distinct ids in one parent and put different text in each. It should set one bar's cancel visible, call saveHierarchyState on the parent, and restore into freshly built bars with the same ids. It should check that each text comes back to the right bar and that only the right cancel button is visible. A second case should check that a bar with no id still restores its text. A third should check that a bar saved with showCancel false never shows cancel after restore. The test should also make sure a plain state object passed to onRestoreInstanceState does not throw.

@@ -4,13 +4,18 @@
  * and calls onPrepareSearch. The search key blurs the field and lets onSearchEvent decide whether
  * the key is consumed, and cancel clears, blurs and calls onCancel. Edits pass through an inner
  * TextWatcher that toggles the clear control and forwards every callback, so the listener can be
- * swapped without touching the field's watchers.
+ * swapped without touching the field's watchers. When the bar has an id of its own, its children's
+ * state and the cancel button's visibility are saved inside the bar's own state rather than under
+ * the layout's child ids, which every instance shares.
  */
 package tesla.lanrelor.com.teslaui.Components.searchbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +30,8 @@
 /**
  * Search field with a cancel button and a clear control. Focusing the field prepares a search
  * (the cancel button shows when showCancel is set); the search key submits; cancel leaves it.
+ * Give each bar its own id so that several bars in one window keep their own text and cancel
+ * state when the window is recreated.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -47,12 +54,14 @@
         super(context);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The layout must hold an EditText search_edit, a Button cancel_btn and a TextView
-        // clear_text, or the casts below fail.
+        // clear_text, or the casts below fail. These ids are the same in every instance, which is
+        // why a bar with an id saves its children's state inside its own.
         inflate(context, R.layout.widget_searchbar_edit, this);
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
         mCancelBtn = (Button) findViewById(R.id.cancel_btn);
         mClearText = (TextView) findViewById(R.id.clear_text);
-        // Both controls start hidden; the text watcher and the focus listener show them later.
+        // Both controls start hidden; the text watcher and the focus listener show them later,
+        // and a state restore brings the cancel button back as it was saved.
         mClearText.setVisibility(GONE);
         mCancelBtn.setVisibility(GONE);
 
@@ -72,7 +81,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus acts; losing focus leaves the cancel button as it is until
-                // onCancelAction hides it.
+                // onCancelAction hides it. A state restore brings it back as it was saved.
                 if (hasFocus) {
                     mCancelBtn.setVisibility(showCancel ? VISIBLE : GONE);
                     if (stateListener != null) {
@@ -174,4 +183,97 @@
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may still decline.
         inputMethodManager.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id of its own the bar is never asked for its state, so the children keep
+            // saving under their shared layout ids as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children are saved inside this bar's own state instead of under their layout ids,
+        // which every instance shares.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.showCancel = showCancel;
+        state.cancelVisible = mCancelBtn.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.childStates != null) {
+            // Restoring the text runs the text watcher, which sets the clear control and forwards
+            // the text to the listener.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(saved.childStates);
+            }
+        }
+        showCancel = saved.showCancel;
+        mCancelBtn.setVisibility(showCancel && saved.cancelVisible ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+        boolean showCancel;
+        boolean cancelVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            showCancel = in.readInt() != 0;
+            cancelVisible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(showCancel ? 1 : 0);
+            out.writeInt(cancelVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
